The image button wizard produces markup that is not valid for an input element. Horizontal and vertical spacing come out as hspace and vspace attributes, which input does not have. Pixel sizes come out as width="50px", and a width or height attribute takes no unit suffix. Browsers and validators may ignore or flag these values, so the spacing and size the user picked in the wizard can silently get lost. The size and spacing should be expressed in a form an input element accepts. Percent and pixel sizes and the "-1 means unset" rule must keep working as they do now.

Today finishPage builds an input tag with type="image", then src and an optional alt. When the page asks to specify size, it adds width and height attributes. Each value gets a "%" suffix if the chosen unit equals CreateTableWizardPage.unitStrings[1], and "px" otherwise. Spacing follows as hspace and vspace attributes holding plain numbers, and align comes last. Any value of -1 is left out.

There are two markup problems here. First, hspace and vspace are presentational attributes of img, not of input, so an input of type image that carries them is wrong, and a browser may disregard them. Second, a dimension attribute is a bare number or, in older HTML, a percentage. A value like "50px" is not well formed, and a browser usually parses it loosely at best. The wizard's whole job is to turn the page's choices into a tag that renders as chosen, so these values should be written in a way the element understands.

The natural home for both is a single inline style attribute. CSS width and height accept both "50px" and "50%". Horizontal spacing maps to margin-left and margin-right, and vertical spacing maps to margin-top and margin-bottom, which is what hspace and vspace meant on images. I keep align as its own attribute. HTML 4 does define align on input, so it is not part of the problem and I do not want to change more output than the task needs.

I also considered the smaller fix of only stripping "px" from width and height and leaving "%". That fixes one attribute and leaves hspace and vspace invalid, and percent dimension attributes are themselves deprecated. Another option is the shorthand "margin: V H". It is harder when only one of the two spacings is set, because the shorthand forces a value for the other axis. Writing the four longhand properties, each only when its spacing is set, keeps the -1 rule exact: an unset axis produces no declaration at all.

For the structure, I collect declarations in a second StringBuffer, created next to imageTag. A small private static helper appends "property:value+suffix;" to that buffer. The suffix choice stays in finishPage, with the same expression as now, wizardPage.getWidthUnits().equals(CreateTableWizardPage.unitStrings[1]), so the unit logic behaves exactly as before. The margins always pass "px", since spacing has never had a unit choice. The helper takes the value as a string built the same way the current code builds it, ""+ the getter. That avoids guessing at the exact numeric return type of the page getters.

The style attribute goes out only when the buffer is non-empty, at the place where width used to appear: after alt and before align. If the user specifies no size and leaves both spacings at -1, the tag has no style attribute and is otherwise identical to what it is today. The getSpecifySize gate still wraps width and height, and the spacing checks still test against -1 as before.

Here is an example. Take a width of 50 with the unit equal to unitStrings[1], a height of 20 with the other unit, horizontal spacing 5, vertical spacing -1, and alignment "left". Today the attributes after src are width="50%" height="20px" hspace="5" align="left". With the new lines they become style="width:50%;height:20px;margin-left:5px;margin-right:5px;" align="left". A second case has getSpecifySize false and vertical spacing 3. Today it yields vspace="3". Afterwards it yields style="margin-top:3px;margin-bottom:3px;", with no width or height even if the page holds values for them.

The value passes through WizardUtil.addHTMLAttribute like any other attribute. It contains only letters, digits, colons, semicolons, hyphens and "%", so it needs no special quoting. The caller, CreateImageButtonAction, only constructs the wizard, and getHtml keeps its signature. The visible difference is in the produced html string, which is exactly what the task asks for. The design view probably renders inline styles as well as it rendered the old attributes, but that is worth checking when trying the wizard by hand. I also update the header comment and the inline comments that describe the "%"/"px" suffix and the plain-number spacing, since they would otherwise describe attributes the code no longer writes.

A test should fix the exact style string for mixed units, confirm that a -1 width leaves out only the width declaration, and confirm that neither hspace nor vspace appears anywhere. It should check that no style attribute is emitted when nothing is set, and that the attribute order stays type, src, alt, style, align.

@@ -2,7 +2,8 @@
  * Generates an HTML image-type input tag from the choices on one image page and stores it for
  * getHtml. addPages builds the page from the editor input given to the constructor. finishPage
  * then reads URL, alt text, size, spacing and alignment from that page, so it depends on addPages
- * having run.
+ * having run. Size and spacing are written as one inline style attribute, because the input
+ * element has no hspace or vspace attribute and its width and height attributes take no unit.
  */
 package com.privavik.eclipse.webdesigner3.wizard;
 
@@ -35,6 +36,7 @@
 	protected void finishPage(IProgressMonitor monitor)
 			throws InterruptedException, CoreException {
 	    StringBuffer imageTag = new StringBuffer(200);
+	    StringBuffer style = new StringBuffer(100);
 		WizardUtil.beginHTMLElement(imageTag, "input");
 		WizardUtil.addHTMLAttribute(imageTag, "type", "image");
 		// src is written even when the URL is empty, whereas alt and align are skipped when empty.
@@ -49,29 +51,44 @@
 			if (wizardPage.getImageWidth()!=-1) {
 				// The suffix is "%" only when the chosen unit equals
 				// CreateTableWizardPage.unitStrings[1], otherwise "px". For example, a width of 50
-				// with that unit gives the attribute value "50%".
+				// with that unit gives the style declaration "width:50%;".
 				String suffix = wizardPage.getWidthUnits().equals(CreateTableWizardPage.unitStrings[1])?"%":"px";
-				WizardUtil.addHTMLAttribute(imageTag, "width",""+wizardPage.getImageWidth()+suffix);
+				appendStyleProperty(style, "width", ""+wizardPage.getImageWidth(), suffix);
 			}
 			if(wizardPage.getImageHeight()!=-1) {
 				String suffix = wizardPage.getHeightUnits().equals(CreateTableWizardPage.unitStrings[1])?"%":"px";
-				WizardUtil.addHTMLAttribute(imageTag, "height",""+wizardPage.getImageHeight()+suffix);
+				appendStyleProperty(style, "height", ""+wizardPage.getImageHeight(), suffix);
 			}
 		}
-		// Spacing values of -1 are likewise omitted, and any other value is written as a plain
-		// number without a unit.
+		// Spacing values of -1 are likewise omitted. Horizontal spacing becomes the left and
+		// right margins and vertical spacing the top and bottom margins, always in pixels.
 		if (wizardPage.getHorizontalSpacing()!=-1) {
-		    WizardUtil.addHTMLAttribute(imageTag, "hspace",String.valueOf(wizardPage.getHorizontalSpacing())); 
+		    String hspace = String.valueOf(wizardPage.getHorizontalSpacing());
+		    appendStyleProperty(style, "margin-left", hspace, "px");
+		    appendStyleProperty(style, "margin-right", hspace, "px");
 		}
 		if (wizardPage.getVerticalSpacing()!=-1) {
-		    WizardUtil.addHTMLAttribute(imageTag, "vspace",String.valueOf(wizardPage.getVerticalSpacing())); 
-		}	
+		    String vspace = String.valueOf(wizardPage.getVerticalSpacing());
+		    appendStyleProperty(style, "margin-top", vspace, "px");
+		    appendStyleProperty(style, "margin-bottom", vspace, "px");
+		}
+		// The style attribute is written only when size or spacing produced a declaration.
+		if (style.length() > 0) {
+		    WizardUtil.addHTMLAttribute(imageTag, "style", style.toString());
+		}
 		
 		if (!Util.isNullOrEmpty(wizardPage.getImageAlignment())) {
 		    WizardUtil.addHTMLAttribute(imageTag, "align", wizardPage.getImageAlignment());	
 		}
 		WizardUtil.closeAttrList(imageTag, true);
 		html = imageTag.toString();
+	}
+
+	/**
+	 * Appends one CSS declaration of the form "property:value+suffix;" to the style buffer.
+	 */
+	private static void appendStyleProperty(StringBuffer style, String property, String value, String suffix) {
+		style.append(property).append(':').append(value).append(suffix).append(';');
 	}
 
 	public void addPages() {
